The language test for the More screen never checks which language is shown before Deutsch is picked, and it reads only the value's text on the rebuilt screen. It should prove a real switch from another offered language to German, including the rebuilt screen's own locale, so a half-working switch fails.

Once the test has `languages` from the adapter's `listData`, it goes straight on to prepare for the rebuilt screen. At that point nothing looks at what `more` displays or which locale is active. At the end, the application's resources are compared with "de" and `tvLanguageValue` on `again` is compared with "Deutsch". Those comparisons show an end state, but they show a change only if the start was something else. The value's text is also weak evidence about the screen, because it probably follows from the stored choice and could be right while the activity's own resources are still in the old language.

I want to fix the starting point just before the pick. The text in `tvLanguageValue` has to match some `languageName` in the list and must differ from "Deutsch", and neither the application nor `more` may start with the locale "de". I prefer matching against the list to hard-coding a name such as "English", since the default language is not this test's concern. On the rebuilt screen I read the locale from `again.resources`. Comparing the label's translated text would be another way, but it would tie the test to the wording of the translations.

Suppose the screen already shows "Deutsch" at the start. The present lines accept that, and the final text comparison can hold without any switch; the new lines stop before the pick. If the value is empty at the start, the present lines do not notice, while the new ones fail because "" is not in the language list. If `again` shows "Deutsch" but its resources still report "en", the present text check passes, while the new comparison expects "de" and gets "en".

The existing comparisons stay as they are. One assumption still has to be checked: that the screen takes its initial value from the same names as the list. This is probably so, since after the pick it is expected to show the same "Deutsch" that names the row. `assertTrue` with a message covers the negative checks, so no new import is needed.

@@ -49,6 +49,20 @@
         // The rows come from the adapter's listData, so the German row is found by its
         // languageName and not by a fixed position.
         val languages = (list.adapter as LanguageMasterAdapter).listData
+        // Before the pick the row must show one of the offered languages, and not the one picked
+        // below, or the check of the value at the end could hold without any switch.
+        val before = more.viewBinding.tvLanguageValue.text.toString()
+        assertTrue("\"$before\" is not in the language list", languages.any { it.languageName == before })
+        assertTrue("the screen shows Deutsch before the pick", before != "Deutsch")
+        // For the same reason neither the application nor the screen may start out in German.
+        assertTrue(
+            "the application is German before the pick",
+            RuntimeEnvironment.getApplication().resources.configuration.locales[0].language != "de"
+        )
+        assertTrue(
+            "the screen is German before the pick",
+            more.resources.configuration.locales[0].language != "de"
+        )
         // the screen is built again in the language picked
         val built = mutableListOf<Activity>()
         // This must be registered before the tap, or the activity rebuilt for the new language
@@ -72,6 +86,9 @@
         // last() throws if no MoreMasterActivity was created after the tap, so a screen that is
         // not rebuilt fails here.
         val again = built.filterIsInstance<MoreMasterActivity>().last()
+        // The value's text could be right while the screen's own resources are still in the old
+        // language, so their locale is checked as well.
+        assertEquals("de", again.resources.configuration.locales[0].language)
         assertEquals("Deutsch", again.viewBinding.tvLanguageValue.text.toString())
     }
 }
